While a recording runs on a Part 2 or follow-up page, the hint under the record button still reads the static limit (for example 限时45''). The user cannot see how many seconds remain, and nothing says that tapping the button again stops the take. A new take also starts with the previous take's number still on the counter. If it is stopped before the first tick, it is saved with that old length. During a recording the hint should show that tapping stops it and count down the remaining seconds. Every take should start at zero, and the plain limit should come back once recording ends.

Today the hint under the record button is written only in setup. The page-1 branch and the follow-up branch each load recordLimit from the server, print "限时" + recordLimit + "''" into tv_spoken_part2_and3_exam_recorder_tip, and then raise recordLimit by one so onRecordingPerSecond stops at the right tick. After that nothing touches the hint. Pressing the recorder in doRecording swaps in the animated background and shows the counter frame, but the hint keeps announcing the limit as if nothing had started.

The counter has a related gap. onRecordingPerSecond writes the elapsed count into tv_spoken_part2_and3_exam_header_recorded_timing_count and stores it in recordCounting, but neither is cleared when a new take begins. The counter frame reappears with the last take's final number until the presenter's first tick arrives. If the user stops before that tick, stopRecordingNormal stores the stale recordCounting as the slot's duration. It only falls back to 1 when the value is exactly 0, which after any earlier take it is not.

I want one place that knows how to print the idle limit and one that prints the running state. recordLimit already holds one more than the shown limit. The idle text is therefore "限时" + (recordLimit - 1) + "''", and setup can assign getRecord_duration() + 1 directly and call the idle helper. The displayed value stays exactly what it is now, and the comment in the page-1 branch needs rewording so it no longer describes a print-then-increment order. The running text is "点击停止 剩余" followed by the remaining seconds, which is recordLimit - 1 - count clamped at zero.

I considered reusing the timing counter itself to count down, but it is shown together with the recorded-time view in comment mode. Other code probably reads it as elapsed time, and the result bubble later shows elapsed seconds too. Keeping the counter as elapsed and putting the remaining time in the hint, which sits right under the button the user is pressing, changes the meaning of neither view.

Wiring follows the existing flow. In doRecording, before startRecording is called, I reset recordCounting to 0, write "0''" into the counter and show the running hint for zero seconds. That ordering matters in case the presenter reports a tick early. In onRecordingPerSecond, when the count has not reached recordLimit, I refresh the running hint. When it has, the existing decrement and stopRecordingNormal(true) still run. stopRecordingNormal then restores the idle hint after hiding the counter frame. This covers every stop path: the button, a bubble tap, a page change and onPause. A page change afterwards runs setup, which rewrites the hint for the new page anyway.

Take a 45-second page, where recordLimit is 46. At count 10 the hint now reads 点击停止 剩余35'' instead of 限时45''. At count 45 it reads 剩余0''. At count 46 the recording stops, 45 is stored as today, and the hint returns to 限时45''. For a second take after a 30-second first take, the counter now opens at 0'' rather than 30''. A stop before the first tick then stores 1 second instead of 30.

Edge cases: a page whose server limit is 0 gives recordLimit 1. The idle hint shows 限时0'' as before, and the running hint clamps to 剩余0''. Stopping with showResult false still restores the hint, which is right because the button is idle again. Comment mode and practice mode behave the same here, since neither branch in setup treats the hint differently. The zero-to-one fallback in stopRecordingNormal now applies to every take that is stopped instantly, which is its evident purpose.

A test should pin down the hint text before, during and after recording on both page kinds. It should check that the counter reads 0'' right after starting a second take, and that an instant stop saves a duration of 1. It should also check that the automatic stop at recordLimit still stores the shown limit and brings back the 限时 text.

@@ -372,6 +372,9 @@
 		if(count == recordLimit){
 			recordCounting--;
 			stopRecordingNormal(true);
+		}else {
+			// Until the stop, the hint under the recorder counts down the seconds left.
+			showRecorderRemainingTip(count);
 		}
 	}
 
@@ -429,11 +432,10 @@
 			tv_spoken_part2_and3_exam_recorder_tip.setVisibility(View.VISIBLE);
 			tv_spoken_part2_and3_exam_indicator.setText("Part 2");
 
-			// The displayed limit is the server value; recordLimit is then raised by one for
-			// onRecordingPerSecond.
-			recordLimit = mInfo.getData().getRecord_duration();
-			tv_spoken_part2_and3_exam_recorder_tip.setText("限时" + recordLimit + "''");
-			recordLimit++;
+			// recordLimit is one above the server value for onRecordingPerSecond; the hint shows
+			// the server value itself.
+			recordLimit = mInfo.getData().getRecord_duration() + 1;
+			showRecorderLimitTip();
 
 			tv_spoken_part2_and3_exam_describe_question.setText(mInfo.getData().getReq());
 			// An empty answer is replaced in the data itself by the no-answer string, so later
@@ -507,9 +509,8 @@
 			Part2And3Info.DataEntity.QaEntity qaEntity = mInfo.getData().getQa().get(currQa);
 			tv_spoken_part2_and3_exam_indicator.setText((currQa + 1)+"/"+totalQa);
 
-			recordLimit = qaEntity.getRecord_duration();
-			tv_spoken_part2_and3_exam_recorder_tip.setText("限时" + recordLimit + "''");
-			recordLimit++;
+			recordLimit = qaEntity.getRecord_duration() + 1;
+			showRecorderLimitTip();
 
 			tv_spoken_part2_and3_exam_describe.setText(qaEntity.getReq());
 			tv_spoken_part2_and3_exam_describe_question.setText(qaEntity.getQuestion());
@@ -830,6 +831,10 @@
 			if (presenter.isPlaying()) {
 				presenter.stopPlaying();
 			}
+			// Each take starts from zero, both on the counter and in the length saved on stop.
+			recordCounting = 0;
+			tv_spoken_part2_and3_exam_header_recorded_timing_count.setText("0''");
+			showRecorderRemainingTip(0);
 			if(currState == 1){
 				recordInfo[0].playPath = recordInfo[0].filePath;
 				presenter.startRecording(recordInfo[0].filePath, "http://v.app.example/Apiforecast/uploadaudio", mInfo.getData().getQuestionid(), mInfo.getData().getAnswerid());
@@ -867,9 +872,30 @@
 			iv_spoken_part2_and3_exam_recorder.setBackgroundResource(R.drawable.teacher_audio);
 			presenter.stopRecoding();
 			fl_spoken_part2_and3_exam_header_count_ind.setVisibility(View.INVISIBLE);
+			showRecorderLimitTip();
 			if(showResult){
 				showAudioIndicator(recordCounting,"刚刚");
 			}
+	}
+
+	/**
+	 * Shows the page's time limit under the idle recorder; recordLimit holds one more than the
+	 * limit, so a 45-second page (recordLimit 46) shows 限时45''.
+	 */
+	private void showRecorderLimitTip() {
+		tv_spoken_part2_and3_exam_recorder_tip.setText("限时" + (recordLimit - 1) + "''");
+	}
+
+	/**
+	 * While recording, tells the user a tap stops the take and how many seconds remain; at count
+	 * 10 on a 45-second page it shows 剩余35''. The value never drops below zero.
+	 */
+	private void showRecorderRemainingTip(int count) {
+		int remaining = recordLimit - 1 - count;
+		if(remaining < 0){
+			remaining = 0;
+		}
+		tv_spoken_part2_and3_exam_recorder_tip.setText("点击停止 剩余" + remaining + "''");
 	}
 
 	/**
